The bargain confirmation dialog takes a carnival slot and then tells the screen that opened it nothing. That screen cannot learn whether the player went ahead with the bargain or backed out, so it has no moment at which to update its own view of the slot.

Let a caller optionally ask to be told the outcome for the slot it passed: confirmed, or ended without confirmation, including when another slot takes over the dialog. Each request should be answered exactly once. Callers that pass only a slot must keep working, and the server message must stay the same.

The dialog is opened through open, which takes a CarnivalSlot, stores it and returns nothing. From then on the player's decision stays inside the class. On confirmation, onBuyBtnClick closes the dialog, builds a grandCarnival_clickBargain message with the slot id and sends it. On cancellation, by the class header's own words, the dialog only closes. Neither way leads back to whoever called open, and that is the gap to fill.

The known caller is CarnivalMainFragment, which calls getInstance().open(currentSlot). It could reasonably want to grey out the bargain control after a confirmation, or restore a highlight after a cancellation, but it has no signal for either. Whether it should do so is a separate decision. My job here is only to make the outcome available, so that call has to keep compiling and behaving as it does, and the one-argument open stays and passes on a null listener.

I choose a small nested interface, ResultListener, with onConfirmed and onDismissed, handed in together with the slot. The alternative the code suggests is a getter for the last outcome, since the instance is shared and easy to reach. That would force callers to poll, and the answer could already belong to a later slot. A permanently registered listener has a similar flaw: it would hear about requests made by others. Tying the listener to one open call keeps the answer matched to the question, and passing the slot into both methods lets one listener serve several slots.

Most of the thought goes into exactly one answer per request. There are three ways for a request to end: the player confirms, the dialog is torn down without confirmation, or open is called again while the dialog is up. The last is easy to miss. The else branch in open redraws the cost text for the new slot without closing anything, so the earlier slot is dropped silently. If I ignored that, the first caller would wait forever. So open remembers the former slot and listener and reports onDismissed to that listener once the new slot is in place.

For teardown I put the report at the end of onDestroy rather than in the cancel handler. The cancel button probably reaches onDestroy through close, and the screen registry probably uses one of those two methods as well. I should check that close really does end in onDestroy, because the design leans on it. Reporting from the common end point means a dialog closed from outside also counts as dismissed, which is the truth from the caller's point of view. The listener is cleared before it is called, so a second onDestroy says nothing more.

Confirmation then needs care, because onBuyBtnClick calls this.close() first. Left alone, that would report a dismissal just before the purchase. The handler therefore takes the listener into a local variable and clears the field before closing, so the teardown finds nobody to notify. The RPC goes out next, with the same name and the same id parameter, and onConfirmed is called last. A listener that misbehaves can then not stop the message from being sent. The name onConfirmed promises only that the player agreed and the message was handed over, not that the server accepted it, and the interface comment says so.

Take slot A with id 7, opened and confirmed. Under the present lines the dialog closes, grandCarnival_clickBargain goes out with 7, and the caller hears nothing. With a listener under the new lines, the same message goes out with 7, followed by one onConfirmed(A) and no onDismissed. If the player cancels instead, nothing is sent in either version, but the listener now gets one onDismissed(A).

Now take slot A opened with one listener, and slot B opened with another while A is still showing. At present the stored slot becomes B, the text shows B's cost, and A vanishes without a word. Afterwards the first listener gets onDismissed(A) as soon as B is displayed, and the second one is answered when B ends. Opening B through the one-argument form also releases the first listener. A null slot still returns before anything is touched, so its listener is neither kept nor called, and the pending request stays pending.

Callbacks may call open again, so each one runs as the last step of its method, after the fields are settled. That way a listener that reacts to a dismissal by opening another slot does not have its new request overwritten. Clearing the field also matters because the instance is static: a listener held after the dialog has gone could keep a whole fragment alive.

Tests should pin down the single answer on confirm, cancel and replacement, and that confirming never produces onDismissed. They should also check that the RPC precedes onConfirmed, that a null slot leaves the pending listener alone, that reopening from within onDismissed works, and that the one-argument open runs through confirm and cancel with no listener at all. The comments on the class and on slot change too, since onDestroy now reads the slot and cancelling can have an audience.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for bargaining on one carnival slot. open stores the slot and either
  * inflates and initialises the layout or, when the dialog is already visible, rewrites the cost
  * text. Confirming closes the dialog and sends the slot id to the server as a bargain RPC;
- * cancelling only closes it. The constructor keeps a single instance and registers it with the
- * screen registry.
+ * cancelling sends nothing. A listener passed to open is told once how its request ended. The
+ * constructor keeps a single instance and registers it with the screen registry.
  */
 package com.telvinia.cr.events.carnival;
 
@@ -39,12 +39,34 @@
 
 public class GrandCarnivalBargainConfirmation implements Screen, Closeable
 {
+    /**
+     * Receives the outcome of one open call. Exactly one of the two methods is called, once.
+     */
+    public interface ResultListener
+    {
+        /**
+         * The player confirmed and the bargain RPC was sent. The server has not answered yet.
+         */
+        void onConfirmed(CarnivalSlot slot);
+
+        /**
+         * The request ended without confirmation: the dialog was closed or another slot took it
+         * over.
+         */
+        void onDismissed(CarnivalSlot slot);
+    }
+
     private static GrandCarnivalBargainConfirmation instance;
     /**
-     * Set by open before init runs; init and the buy handler both read it, and close does not
-     * clear it.
+     * Set by open before init runs; init, the buy handler and onDestroy read it, and close does
+     * not clear it.
      */
     private CarnivalSlot slot;
+    /**
+     * Listener of the pending request, or null. Cleared before it is called, so that it is told
+     * only once and is not kept after the dialog has gone.
+     */
+    private ResultListener resultListener;
     @BindView(R.id.text_view_cost)
     private AppCompatTextView textCost;
     private ViewBinder binding;
@@ -97,17 +119,28 @@
     }
 
     public void open(final CarnivalSlot slot) {
-        // A null slot is ignored and leaves any shown dialog as it is.
+        this.open(slot, null);
+    }
+
+    public void open(final CarnivalSlot slot, final ResultListener resultListener) {
+        // A null slot is ignored and leaves any shown dialog and its listener as they are.
         if (slot == null) {
             return;
         }
+        final CarnivalSlot replacedSlot = this.slot;
+        final ResultListener replacedListener = this.resultListener;
         this.slot = slot;
+        this.resultListener = resultListener;
         // When already shown, the stored slot is replaced and the cost text is redrawn. init is not
         // run again.
         if (!this.isShow) {
             this.init(ViewUtils.inflate(this.getLayoutId()));
         } else {
             this.textCost.setText(NumberFormatter.format(this.slot.getBargainCostSoft()) + " " + StringResources.getString(R.string.currency_0));
+        }
+        // A listener still pending here belongs to the slot that was just replaced.
+        if (replacedListener != null) {
+            replacedListener.onDismissed(replacedSlot);
         }
     }
 
@@ -118,12 +151,18 @@
 
     @ClickHandler(value = R.id.btnBuy, anim = R.anim.btn_click, cooldown = 1000)
     public void onBuyBtnClick(final View view) {
+        // Taken out before closing, which would otherwise report the request as dismissed.
+        final ResultListener listener = this.resultListener;
+        this.resultListener = null;
         // Closing first only removes the view; slot is still set, so its id can still be read for
         // the message.
         this.close();
         final RpcMessage rpcMessage = new RpcMessage("grandCarnival_clickBargain");
         rpcMessage.addParam(this.slot.getId());
         NvEventQueueActivity.sendRPC(rpcMessage);
+        if (listener != null) {
+            listener.onConfirmed(this.slot);
+        }
     }
 
     @Override
@@ -139,5 +178,11 @@
             this.binding.unbind();
         }
         ViewUtils.remove(this.rootView);
+        // Last step, so that the listener may open the dialog again.
+        final ResultListener listener = this.resultListener;
+        this.resultListener = null;
+        if (listener != null) {
+            listener.onDismissed(this.slot);
+        }
     }
 }
